The bridge processor spells out the same facts more than once. The "GWT" logger name appears in the processor's own logger and again inside the injected field source. The helper's class name is looked up separately for the enter call and the exit call. The error-handling bracket is also tangled into the listener body text. Consolidate these so the names cannot drift apart and the listener body is easier to read, with identical generated behaviour.

The processor works on two levels. Its own `log` field calls `LoggerFactory.getLogger("GWT")`. `addLogger` then injects a `jrLogger` field into the bridge whose source text hard-codes `\"GWT\"` a second time. In `implementReloadListener`, the `onClassEvent` source is one long concatenation. It evaluates `ClassLoadHelper.class.getName()` once for `enterRegenerateClasses` and again for `exitRegenerateClasses`. The actual work is converting the binary name and calling `rebind`, and it sits buried between the try, catch and finally fragments. If someone renames the logger in one spot, the processor and the bridge log under different names. The paired enter and exit strings are also only kept in step by hand.

I want one constant for the logger name and one for the helper's fully qualified name. Both Java code and generated source should read from them. I also want to pull the bracket (enter, try, catch that logs through `jrLogger`, finally exit) into a small private static method. It takes the statements to run and returns the wrapped source. The listener body then reads as a debug line plus the two rebind statements, and the bracket's guarantees are documented once next to the code that provides them.

I considered generating `onClassEvent` from a template with placeholders. That hides the Javassist source even more and needs string replacement, which the file does not do anywhere. I also considered leaving `ClassLoadHelper.class.getName()` inline and only extracting the logger name. That would leave the enter and exit pair duplicated, and keeping that pair balanced is exactly what the finally block is there for. Plain constants and one helper method stay closest to the current style.

Behaviour must not change. The generated `onClassEvent` must still enter first, run the conversion and rebind inside the try, log any Throwable through `jrLogger.error(null, e)`, and always exit in finally. The only difference in the source handed to `CtNewMethod.make` is leading whitespace between statements, and Javassist ignores it. The injected field text must still resolve to `LoggerFactory.getLogger("GWT")`, so the constant has to be wrapped in escaped quotes when concatenated. `addLogger` stays public with the same signature. `log` stays protected. The no-arg constructor that `GwtPlugin` uses is untouched. The comment above `onClassEvent` still describes the conversion and the error handling. I move the finally detail to the helper's doc comment so no comment becomes false.

Take a class event for binary name `a.B$C`. Today the body logs the debug line and calls `org.zeroturnaround.jrebel.integration.gwt.ClassLoadHelper.enterRegenerateClasses()`. It computes `sourceName` as `a.B.C`, rebinds it, and then calls the matching exit. After the refactor the exact same calls happen in the same order, because the helper emits the enter call, then the given statements, then the catch and finally fragments. If `rebind` throws, both versions log the error and still call exit. A test should process a bridge class, fire `onClassEvent` with a class whose binary name contains a `$`, and check two things: that enter and exit are balanced even when `rebind` throws, and that the injected logger uses the name "GWT".

@@ -22,14 +22,20 @@
 
 public class GWTBridgeImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
-  protected final Logger log = LoggerFactory.getLogger("GWT");
+  /** Logger name shared by this processor and the jrLogger field injected into the bridge. */
+  private static final String LOGGER_NAME = "GWT";
+
+  /** Fully qualified name of the helper whose regenerate bracket the injected listener uses. */
+  private static final String CLASS_LOAD_HELPER = ClassLoadHelper.class.getName();
+
+  protected final Logger log = LoggerFactory.getLogger(LOGGER_NAME);
 
   /**
    * The static jrLogger field must exist before onClassEvent is compiled, because the injected
    * code logs through it.
    */
   public void addLogger(CtClass ctClass) throws CannotCompileException {
-    ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"GWT\");", ctClass));
+    ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"" + LOGGER_NAME + "\");", ctClass));
   }
 
   @Override
@@ -60,22 +66,32 @@
 
     // The listener reports the web priority constant to JRebel.
     ctClass.addMethod(CtNewMethod.make("public int priority() { return ClassEventListener.PRIORITY_WEB; }", ctClass));
-    // The binary name, such as a.B$C, is converted to a source name before rebind. Errors are
-    // logged, not thrown. The finally block always calls exitRegenerateClasses, balancing the
-    // enter call.
+    // The binary name, such as a.B$C, is converted to a source name before rebind, inside the
+    // regenerate bracket. Errors are logged, not thrown.
     ctClass.addMethod(CtNewMethod.make("" +
             "public void onClassEvent(int eventType, Class clazz) {" +
             "  jrLogger.debug(\"Going to reinitialize resource info beans... {}\", clazz);" +
-            "  " + ClassLoadHelper.class.getName() + ".enterRegenerateClasses();" +
-            "  try {" +
-            "    String sourceName = com.google.gwt.dev.util.Name.BinaryName.toSourceName(clazz.getName());" +
-            "    ((ModuleSpace)host).rebind(sourceName);" +
-            "  } catch (Throwable e) {" +
-            "    jrLogger.error(null, e);" +
-            "  }" +
-            "  finally {" +
-            "    " + ClassLoadHelper.class.getName() + ".exitRegenerateClasses();" +
-            "  }" +
+            inRegenerateBracket(
+                "String sourceName = com.google.gwt.dev.util.Name.BinaryName.toSourceName(clazz.getName());" +
+                "((ModuleSpace)host).rebind(sourceName);") +
             "}", ctClass));
   }
+
+  /**
+   * Wraps the given statements so they run between ClassLoadHelper's enter and exit regenerate
+   * calls. Errors are logged through jrLogger, not thrown. The finally block always calls
+   * exitRegenerateClasses, balancing the enter call.
+   */
+  private static String inRegenerateBracket(String statements) {
+    return "" +
+        "  " + CLASS_LOAD_HELPER + ".enterRegenerateClasses();" +
+        "  try {" +
+        "    " + statements +
+        "  } catch (Throwable e) {" +
+        "    jrLogger.error(null, e);" +
+        "  }" +
+        "  finally {" +
+        "    " + CLASS_LOAD_HELPER + ".exitRegenerateClasses();" +
+        "  }";
+  }
 }
